The examination card cannot be bound without its three title views, yet once binding is done callers have no way to reach them. A screen that disables a value, as the subject result input does, leaves that value's title looking active, and it would have to search the card again to change it. Make the three titles available from the binding alongside the text views, and let a caller enable or disable the first, second or third value together with its title in one call. The fourth text has no title and stays as it is. Existing callers must behave exactly as today.

The constructor receives three title views, firstTitle, secondTitle and thirdTitle, and then does nothing with them. Its own comment says so: the guideline and the titles must exist for bind to succeed, but only the four text views and the root are kept. So the binding insists on the titles being there and then drops the references. Anyone who wants to touch a title afterwards has to go back to the root and look it up a second time, which is the work a binding is meant to spare them.

This matters because the values on this card are switched on and off. The subject item for result input sets firstText, secondText and thirdText to disabled when there is nothing to edit and to enabled when there is, putting "0" into the first and third in the disabled case. That code can only reach the value, so the title beside it keeps whatever enabled state it had. The result is a greyed value under a title that still looks live.

The first half of the remedy is to keep the titles as public final fields, in the same form as the existing ones: annotated NonNull and assigned once in the constructor. The constructor parameters already carry NonNull and the right type, so nothing new has to be looked up and the parameter list stays as it is. I put the three titles together ahead of the text views, so the existing field declarations are not disturbed.

The second half is a small method per pair: setFirstEnabled, setSecondEnabled and setThirdEnabled. Each passes one boolean to setEnabled on the title and on the text. I could stop at the fields and let each caller make two calls, but then the pairing of title and value would live in every screen that uses the card, and forgetting one half would bring back the mismatch. The binding already holds both views, so it is a sensible home for the pairing.

I also consider a single method taking a position from one to three. It would be shorter here, but it would need a rule for numbers outside that range and would read worse at the call site. Separate names follow the first, second and third naming of the fields and leave no invalid input to handle. There is no counterpart for fourthText, because the constructor takes no fourth title; a caller that wants to disable it can still do so on the field directly.

Take a card whose title and value both start enabled. Today a caller sets firstText to "0" and disables it: firstText.isEnabled() is then false, while the first title still reports true, and the binding offers no field through which to change that. With the new method, setFirstEnabled(false) leaves both firstTitle.isEnabled() and firstText.isEnabled() false. The "0" is untouched, since the method changes only the enabled state and never the text.

The reverse direction matters just as much, because list items tend to have their views reused. Suppose a card last showed a disabled second value and is now bound to a subject with a real deviation. Calling setSecondEnabled(true) returns both secondTitle and secondText to enabled, so no stale disabled title is carried over. A caller therefore has to call the method in both branches, just as the present item already sets the flag in both branches.

One edge is mixing the two styles. If a caller uses setFirstEnabled(false) and later sets only firstText to enabled, the title stays disabled, because the fields remain ordinary views and nothing watches them. That is acceptable, but I want the method comment to say that the two move together only through that call. Another limit is appearance: setEnabled changes how a title looks only if its text colour or style responds to the disabled state, which still has to be checked in the layout and theme.

Compatibility is straightforward. The names and types of the four text fields stay, getRoot still returns the same MaterialCardView, and no existing call is rerouted through the new methods. The result input item goes on setting only the values until someone chooses to adopt the paired calls, so its screen looks the same. Two comments do become false, the one at the top of the file and the one on the constructor, and both need to say that the titles are now kept. The guideline is still required and still not exposed, since nothing here calls for it.

A test should bind a card and assert that each title field is the very view found under the matching title ID, which would catch two titles swapped in the constructor. It should then call each of the three methods with false and with true, checking that its own title and value follow and that the other pairs and fourthText do not move. A last check should disable firstText directly and confirm that firstTitle remains enabled, so that the behaviour existing callers rely on is pinned down.

@@ -2,7 +2,8 @@
  * Binds a card layout under a MaterialCardView root by finding, in a fixed order, a Guideline,
  * three title views and four text views. bind stops at the first view that is absent and throws a
  * NullPointerException naming that view's resource. Otherwise it builds the binding, which exposes
- * the four text views and the root.
+ * the three title views, the four text views and the root. Each of the first three text views can
+ * also be enabled or disabled together with its title.
  */
 package jp.dalsarex.android.app.ui.examination.binding;
 
@@ -22,6 +23,15 @@
   private final MaterialCardView rootView;
 
   @NonNull
+  public final TextView firstTitle;
+
+  @NonNull
+  public final TextView secondTitle;
+
+  @NonNull
+  public final TextView thirdTitle;
+
+  @NonNull
   public final TextView firstText;
 
   @NonNull
@@ -34,14 +44,17 @@
   public final TextView fourthText;
 
   /**
-   * The guideline and the title views must exist for bind to succeed, but only the four text views
-   * and the root are kept as fields.
+   * The guideline must exist for bind to succeed, but it is not kept. The title views, the text
+   * views and the root are kept as fields.
    */
   private GuidelineTextCardBinding(@NonNull MaterialCardView rootView,
       @NonNull Guideline guideline, @NonNull TextView firstTitle, @NonNull TextView firstText,
       @NonNull TextView secondTitle, @NonNull TextView secondText, @NonNull TextView thirdTitle,
       @NonNull TextView thirdText, @NonNull TextView fourthText) {
     this.rootView = rootView;
+    this.firstTitle = firstTitle;
+    this.secondTitle = secondTitle;
+    this.thirdTitle = thirdTitle;
     this.firstText = firstText;
     this.secondText = secondText;
     this.thirdText = thirdText;
@@ -52,6 +65,40 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the first text view together with its title. The two move together only
+   * through this call: changing firstText directly leaves firstTitle as it is.
+   *
+   * @param enabled true to enable both views, false to disable both
+   */
+  public void setFirstEnabled(boolean enabled) {
+    firstTitle.setEnabled(enabled);
+    firstText.setEnabled(enabled);
+  }
+
+  /**
+   * Enables or disables the second text view together with its title. The two move together only
+   * through this call: changing secondText directly leaves secondTitle as it is.
+   *
+   * @param enabled true to enable both views, false to disable both
+   */
+  public void setSecondEnabled(boolean enabled) {
+    secondTitle.setEnabled(enabled);
+    secondText.setEnabled(enabled);
+  }
+
+  /**
+   * Enables or disables the third text view together with its title. The two move together only
+   * through this call: changing thirdText directly leaves thirdTitle as it is. The fourth text
+   * view has no title, so it has no such method.
+   *
+   * @param enabled true to enable both views, false to disable both
+   */
+  public void setThirdEnabled(boolean enabled) {
+    thirdTitle.setEnabled(enabled);
+    thirdText.setEnabled(enabled);
   }
 
   @NonNull
